The ad tests only check the banner cache at its extremes: a fresh banner, and one whose stored time is eleven minutes or epoch old. Nothing shows that a banner just inside the ten-minute window is still reused. Nothing shows that a Facebook banner is carried between screens, or that AdMob wins when both networks fill. The exit-ad test never covers a run where nothing has ever filled. Please add those cases. Make ageing the stored banner time a one-line step in each test, so these window checks are easy to write and read.

The test class drives the ad helpers through two switches, MobileAds.fill for AdMob and AdSettings.fill for Facebook. It starts real screens with Robolectric and then looks at what ended up in the banner container, the dialog list or the NativeMaster maps. The banner tests steer the cache by writing the BannerPreviousTime preference through TinyDB. The first test writes a time eleven minutes in the past to force a new request. The second writes 0L so the cached Facebook banner counts as expired.

The doc comment on bannerIsCachedForTenMinutes states the rule: "only a stored time more than ten minutes old leads to a new request". The tests pin the two outer sides of that rule. A banner loaded a moment ago is reused, which is the second screen in the first test. One stored eleven minutes ago is replaced, which is the third screen. Nothing pins the middle. If the expiry check were loosened, say to five minutes, both existing assertions would still pass: the second screen is built right away, and eleven minutes is past any smaller limit. A stored time nine minutes back separates a correct ten-minute window from a shorter one. Under a ten-minute rule, now minus stored time is nine minutes, which is not more than ten, so the view must move across. Under a shorter rule it would be replaced. That is the case I want.

The second gap is the Facebook banner. The second test's comment already calls the Facebook banner "cached", and it asserts that the view in the container is the same object as bannerAds.INSTANCE.getBannnerAdView(). But no test builds a second screen while Facebook is filling to check that the same view moves over and the first container empties. The AdMob path has exactly that check. Giving the Facebook path the same shape shows that caching does not depend on which network served the banner.

The third gap is the order of preference. The fallback test shows Facebook is used when only Facebook fills, and the first test shows AdMob is used when only AdMob fills. Neither shows what happens when both fill. The code's shape implies AdMob is tried first and Facebook only on failure, and the exit-ad test describes itself as walking a fallback chain. So with both switches on, I expect a com.google.android.gms.ads.AdView in the container, not a com.facebook.ads.AdView. I also expect the loading label to be GONE, as the first test asserts after an AdMob load, and the cached view to be that same AdMob view.

The last gap is on the exit-ad side. exitAdFallsBackToFacebookAndReloadsOnClick shows that when both networks fail, a Facebook ad loaded earlier is put back into backPressNative. The case with no earlier ad is never exercised. With both switches off on a fresh MainActivity, reloadAdExit should leave the AdMob and Facebook maps without an entry under the MainActivity key, and backPressNative should stay null. Without this check, code that fills the slot with a stale or half-built ad could slip through.

Now the "option" part, which is what makes these cases cheap to write. Today the first test that ages the banner spells out TinyDB.getInstance(x).putLong("BannerPreviousTime", System.currentTimeMillis() - 11 * 60 * 1000). The key string sits in two places, and the minutes-to-milliseconds arithmetic is inline. Adding a nine-minute case would copy both again. I want one private constant for the preference key, a storeBannerTime(Shayri_list, long) helper that writes it, and a minutesAgo(long) helper that turns a minute count into a wall-clock time. The first test then reads storeBannerTime(second, minutesAgo(11)) and the fallback test reads storeBannerTime(list, 0L). Neither stored value changes: minutesAgo(11) is currentTimeMillis() minus 11 * 60 * 1000, the same expression as before, and 0L stays 0L. The comment above the 0L write stays true word for word.

I considered a single "expireBanner" helper that always writes a time past the limit. It would hide the number, though, and the whole point of the new case is to write a time just inside the limit. Keeping the time explicit through minutesAgo reads better beside the ten-minute rule in the doc comment. Eleven and nine sit on either side of ten, and a reader sees that at once.

The helper takes a Shayri_list, not a general Context. Every existing call passes a Shayri_list to TinyDB.getInstance, so that call form is known to compile. I would rather not guess whether getInstance accepts a bare Context. minutesAgo takes a long, so the multiplication is done in long arithmetic, and large minute counts cannot overflow an int.

The class header comment says the banner tests move BannerPreviousTime back "to expire the cached banner". Once the nine-minute case exists, that is no longer the only purpose, so I will reword the sentence to say the time is moved either past the ten-minute limit or just inside it, and to name the helper.

A few edge cases matter for the new banner tests. The nine-minute case relies on the first screen having loaded and cached its banner before I overwrite the stored time. That follows the first test's pattern, where the cached view is read right after setup. Because the write happens after the first screen is built, whatever time the first load stored is replaced by nine minutes ago before the second screen checks it. The tests also rely on the cached banner and the fill switches starting clean for each test. The fallback test already assumes this when it expects a Facebook view on its first screen, so the shared base class probably resets that state between tests.

For the both-fill test, instanceof alone proves the type, since the two AdView classes are unrelated, so one is never an instance of the other. I still want the explicit assertFalse against com.facebook.ads.AdView. It documents the intent: the point is that Facebook was not chosen. The assertSame against getBannnerAdView confirms the cache holds the AdMob view and not a Facebook view loaded as well.

For the Facebook caching test, I mirror the AdMob assertions. The second screen must hold the same view object, the first container must have zero children because a view can have only one parent, and the banner area on the second screen stays VISIBLE, as the fallback test expects after a Facebook load.

For the empty exit-ad case, I build MainActivity, set both switches false explicitly even if they probably already default to false, call reloadAdExit, and drain the looper with idle() so any posted failure callbacks run before the checks. The AdMob map, the Facebook map and backPressNative must all be null afterwards. This pairs with the third step of the existing exit test: the same double failure, but with nothing cached to fall back on.

Nothing in the existing assertions is dropped or loosened. The two rewritten writes store exactly the values they stored before. The interstitial and native-card tests are untouched. Every call I use — buildActivity, setup, getChildAt, getBannnerAdView, reloadAdExit, the NativeMaster getters and TinyDB.putLong — is already made in this class in the same way, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad helpers. Each test turns on fill for AdMob (MobileAds.fill) or
  * Facebook (AdSettings.fill), starts screens, and checks which ad view, dialog or NativeMaster
- * entry results. The banner tests move the BannerPreviousTime preference back to expire the cached
- * banner. idle drains the main looper so that posted load answers and dismiss callbacks run before
- * the assertions.
+ * entry results. The banner tests move the BannerPreviousTime preference with storeBannerTime,
+ * either past the ten-minute limit to expire the cached banner or just inside it to keep it. idle
+ * drains the main looper so that posted load answers and dismiss callbacks run before the
+ * assertions.
  */
 package com.quameto.tsoktek;
 
@@ -41,8 +42,21 @@
 
 public class AdsTest extends AppTestBase {
 
+    /** Preference in which the time of the cached banner's load is stored. */
+    private static final String BANNER_TIME_KEY = "BannerPreviousTime";
+
     private static ViewGroup banner(Shayri_list list) {
         return list.findViewById(R.id.linear_layout);
+    }
+
+    /** Stores the given load time for the cached banner, as the next screen will read it. */
+    private static void storeBannerTime(Shayri_list list, long time) {
+        TinyDB.getInstance(list).putLong(BANNER_TIME_KEY, time);
+    }
+
+    /** A wall-clock time the given number of minutes before now. */
+    private static long minutesAgo(long minutes) {
+        return System.currentTimeMillis() - minutes * 60 * 1000;
     }
 
     /**
@@ -65,10 +79,42 @@
         assertEquals(0, banner(first).getChildCount());
 
         // after ten minutes a new one is requested
-        TinyDB.getInstance(second).putLong("BannerPreviousTime", System.currentTimeMillis() - 11 * 60 * 1000);
+        storeBannerTime(second, minutesAgo(11));
         Shayri_list third = Robolectric.buildActivity(Shayri_list.class).setup().get();
         assertTrue(banner(third).getChildAt(0) instanceof AdView);
         assertNotSame(ad, banner(third).getChildAt(0));
+    }
+
+    /**
+     * Nine minutes is still inside the ten-minute window, so the cached banner moves to the next
+     * screen instead of being replaced. A shorter expiry would fail here while passing the test
+     * above.
+     */
+    @Test
+    public void bannerIsReusedJustInsideTenMinutes() {
+        MobileAds.fill = true;
+        Shayri_list first = Robolectric.buildActivity(Shayri_list.class).setup().get();
+        View ad = banner(first).getChildAt(0);
+        assertTrue(ad instanceof AdView);
+
+        storeBannerTime(first, minutesAgo(9));
+        Shayri_list second = Robolectric.buildActivity(Shayri_list.class).setup().get();
+        assertSame(ad, banner(second).getChildAt(0));
+        assertSame(ad, bannerAds.INSTANCE.getBannnerAdView());
+        assertEquals(0, banner(first).getChildCount());
+    }
+
+    /** When both networks fill, AdMob is asked first and its banner is the one kept. */
+    @Test
+    public void bannerPrefersAdMobWhenBothFill() {
+        MobileAds.fill = true;
+        AdSettings.fill = true;
+        Shayri_list list = Robolectric.buildActivity(Shayri_list.class).setup().get();
+        View ad = banner(list).getChildAt(0);
+        assertTrue(ad instanceof AdView);
+        assertFalse(ad instanceof com.facebook.ads.AdView);
+        assertSame(ad, bannerAds.INSTANCE.getBannnerAdView());
+        assertEquals(View.GONE, list.findViewById(R.id.tvLoadingAdLabel).getVisibility());
     }
 
     /**
@@ -86,11 +132,28 @@
         AdSettings.fill = false;
         // A stored time of 0 makes the cached Facebook banner count as expired, which forces a new
         // request that now fails.
-        TinyDB.getInstance(list).putLong("BannerPreviousTime", 0L);
+        storeBannerTime(list, 0L);
         Shayri_list offline = Robolectric.buildActivity(Shayri_list.class).setup().get();
         assertEquals(View.GONE, banner(offline).getVisibility());
         assertEquals(View.VISIBLE, offline.findViewById(R.id.tvLoadingAdLabel).getVisibility());
         assertNull(bannerAds.INSTANCE.getBannnerAdView());
+    }
+
+    /**
+     * A Facebook banner is cached like an AdMob one: within ten minutes the same view moves to the
+     * next screen and leaves the first container empty.
+     */
+    @Test
+    public void facebookBannerIsCachedToo() {
+        AdSettings.fill = true;
+        Shayri_list first = Robolectric.buildActivity(Shayri_list.class).setup().get();
+        View ad = banner(first).getChildAt(0);
+        assertTrue(ad instanceof com.facebook.ads.AdView);
+
+        Shayri_list second = Robolectric.buildActivity(Shayri_list.class).setup().get();
+        assertSame(ad, banner(second).getChildAt(0));
+        assertEquals(0, banner(first).getChildCount());
+        assertEquals(View.VISIBLE, banner(second).getVisibility());
     }
 
     @Test
@@ -181,4 +244,21 @@
         idle();
         assertNotNull(NativeMaster.INSTANCE.getNativeAdMobHashMap().get(key));
     }
+
+    /**
+     * When neither network has ever filled, there is no earlier Facebook ad to fall back on, so
+     * both maps stay empty for the screen and backPressNative stays null.
+     */
+    @Test
+    public void exitAdStaysEmptyWhenNothingFills() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String key = MainActivity.class.getName();
+        MobileAds.fill = false;
+        AdSettings.fill = false;
+        NewNativeAdClass.INSTANCE.reloadAdExit(activity);
+        idle();
+        assertNull(NativeMaster.INSTANCE.getNativeAdMobHashMap().get(key));
+        assertNull(NativeMaster.INSTANCE.getNativeFbHashMap().get(key));
+        assertNull(NativeMaster.INSTANCE.getBackPressNative());
+    }
 }
